While the overlay scrolls, ShortcutMenuLayerElement throws away every alpha and scale value it is given. If setTo is called during the scroll, or a spring finishes during it, no later frame comes along to correct the view. The shortcut menu layer then stays at its old alpha and scale after the scroll is over, out of step with the requested state.

The layer should still be left alone during the scroll, but it should take on the newest requested values soon after the scroll stops. An animation started in the meantime should begin from those values.

The header comment states the contract: setTo jumps straight to the target values, animTo springs toward them, and every spring frame goes through updateTargetParams. That function begins by asking the launcher's state manager whether the overlay is scrolling, and if it is, the function returns. Nothing about the alpha, scaleX or scaleY it received survives that return. The comment there admits this: the view keeps its old values until a frame arrives after scrolling stops.

That reasoning only holds while a spring is still running when the scroll ends. setTo hands its three values to updateTargetParams a single time, so if that call lands during a scroll there is no second frame. A spring whose last frame falls inside the scroll has the same problem, because its final position is lost and nothing follows it. In both cases the stored params describe one state and the layer shows another, until some unrelated request happens to write to it.

Take a layer at alpha 1 and scale 1, and a setTo with alpha 0 and both scales 0.9 during a scroll. Under the present lines updateTargetParams(0, 0.9, 0.9) returns early, and this request never changes the layer, which still has alpha 1 and scale 1 when the scroll is over. With the new lines the three values are kept in a HeldFrame, and the first check after the scroll passes them to updateForView, so the layer ends at alpha 0 and scale 0.9.

The simplest alternative is to let setTo ignore the scroll. I reject that, because the existing check, with its own comment, exists precisely so that nothing moves the layer while the overlay is being dragged, and a jump in the middle of a drag is the most visible violation of that. Queueing every frame and replaying the queue is no better, since only the newest value of each channel matters once the scroll has ended. One held frame is therefore enough, and each new arrival replaces the previous one.

The harder question is how to learn that the scroll has ended. The present code only reads isOverlayScrolling as a flag, and I know of no callback for its end that I could rely on from here. So I let the bound layer run a small check through postOnAnimation. While the flag is still true, the check posts itself again for the next display frame. Once the flag is false, it writes the held values and stops. The cost is one flag read per frame, and only while something is actually waiting, which seems a fair price for staying inside this class.

I want exactly one check pending whenever a frame is held, and none otherwise. holdFrame therefore posts only when heldFrame was null before the call, and discardHeldFrame removes the callback at the same moment it clears the field. Without that removal, a scroll that stops and restarts between two display frames could leave two checks posting themselves side by side.

A regular frame may also arrive after the scroll ends but before the check has run. That frame is newer, so it wins and the held one is discarded. The parameters of updateTargetParams are nullable, though, so a channel can be missing. If the held frame is alpha 0 with scales 0.9, and the new frame carries both scales at 0.95 but a null alpha, the new lines write alpha 0 and scale 0.95. holdFrame merges in the same way, so a partial frame during the scroll does not erase a channel that is already waiting.

The surface-change check needs some care. At present it runs after the scroll check, against whatever params are stored at that moment. If I evaluated it when the held values are released, a later request could change the answer for values that were legitimate when they arrived. I therefore move isNeedUpdateSurface to the front and decide as the frame arrives. Both checks only lead to a return today, so swapping them does not alter which frames reach the view immediately. A frame that the surface rule rejects is not held, and it does not disturb an older frame that is waiting.

animTo has to know about held values as well. When it starts a new spring it reads startAlpha and startScale from the bound layer, and during a scroll the layer is stale by design. After the setTo from my example, an animTo to alpha 1 would today start at alpha 1 and scale 1, so the alpha spring would have no distance to cover. Reading heldFrame first gives a start of alpha 0 and scale 0.9, which is where the spring would start if no scroll had intervened. When nothing is held, the layer's own alpha and scaleX are used as before, and scaleY keeps starting from the scaleX value.

Held values belong to the layer that was bound when they arrived. StateManager calls bindView with the launcher's layer and also with null, so the binding does change during the life of this element. When a different layer or null is bound, I drop the held frame and take the callback off the old layer before the field is replaced. This way nothing keeps posting on a layer that has been let go, and a new layer does not inherit values meant for its predecessor. Binding the same layer again leaves the waiting values alone.

With no layer bound there is nothing to post on and no view to correct, so holdFrame returns and the frame is dropped, exactly as it is today. The null fallback in animTo, from the last params and then to 1, therefore also keeps its meaning, because a held frame only exists together with a layer.

The timing of end listeners does not change. The spring's end is still dispatched when the spring ends, even if its final values are still being held, so a caller may hear the end slightly before the layer shows it. Delaying the callback until the scroll is over would be a different contract, and callers probably chain state changes on it, so I leave it as it is.

One point still has to be checked outside this class: whether the overlay code sets the same layer's alpha or scale itself at the end of a scroll. If it does, the held values would be written after it. That is no new kind of conflict, since a spring frame arriving after the scroll already writes in the same way, but it deserves a look on a device.

Tests should pin down that a setTo during a scroll leaves the layer untouched, and that its values appear once the flag is false and the posted check has run. They should also cover two setTo calls in one scroll where only the second is applied, an animTo during the scroll that starts from the held alpha and scale, and a partial frame that keeps the held value of its missing channel. Finally, binding null while a frame is held should leave the old layer unchanged and no check pending, and a surface-change request on a simple-anim device should never be held.

@@ -2,8 +2,9 @@
  * Drives the shortcut menu layer's alpha and scale through one three-channel spring ("Alpha",
  * "scaleX", "scaleY"). setTo jumps straight to the target values, and animTo springs toward them.
  * Each spring frame goes through the update listener into updateTargetParams, which drops the
- * frame while the overlay scrolls or when the stored params ask for a surface change on
- * simple-anim devices. Otherwise updateForView writes the view properties and may update the
+ * frame when the stored params ask for a surface change on simple-anim devices. While the overlay
+ * scrolls, the newest values are held instead and written shortly after the scroll stops.
+ * Otherwise updateForView writes the view properties and may update the
  * launcher assistant. Caller end listeners taken from params are fired once and then cleared,
  * either when the spring ends or when a new animTo arrives mid-run.
  */
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * One set of channel values waiting for the overlay scroll to stop. A null channel has no
+     * waiting value.
+     */
+    private class HeldFrame(val alpha: Float?, val scaleX: Float?, val scaleY: Float?)
+
+    /**
+     * Non-null only while a layer is bound and mReleaseHeldFrameRunnable is pending on it.
+     */
+    private var heldFrame: HeldFrame? = null
+
+    /**
+     * Checks once per display frame whether the held values can be written, since the end of the
+     * overlay scroll is only known here through a flag.
+     */
+    private val mReleaseHeldFrameRunnable = Runnable { releaseHeldFrame() }
+
     private val mAnimEndListener = OnAnimationEndListener { animation, canceled ->
         dispatchAnimEnd(animation, canceled)
     }
@@ -138,7 +156,14 @@
         }
 
 
+    /**
+     * Held values were meant for the layer bound when they arrived, so they are dropped when a
+     * different layer, or none, takes its place.
+     */
     fun bindView(shortcutMenuLayer: ShortcutMenuLayer?) {
+        if (this.shortcutMenuLayer !== shortcutMenuLayer) {
+            discardHeldFrame()
+        }
         this.shortcutMenuLayer = shortcutMenuLayer
     }
 
@@ -155,6 +180,7 @@
         targetParams as ShortcutMenuLayerParams
         Log.d("ShortcutMenuLayerElement", "setTo, params=$targetParams", newThrowableIfDebug())
         params = targetParams
+        // No later frame repeats these values, so during an overlay scroll they have to be held.
         updateTargetParams(targetParams.alpha, targetParams.scaleX, targetParams.scaleY)
     }
 
@@ -197,14 +223,16 @@
         // above and keeps moving from where it is.
         if (!mSpringAnimation.isRunning) {
             SpringAnimationUtils.getInstance().setCenterPivotToView(shortcutMenuLayer)
-            // Start values come from the view's current alpha and scaleX when a view is bound,
-            // falling back to the last params and then to 1. For example, with no view and last
-            // params alpha 0.3, the start alpha is 0.3. scaleY starts from the scaleX value.
+            // When a view is bound, start values come from the values held during an overlay
+            // scroll, since the view is stale then, and otherwise from the view's current alpha
+            // and scaleX. Without a view they fall back to the last params and then to 1. For
+            // example, with no view and last params alpha 0.3, the start alpha is 0.3. scaleY
+            // starts from the scaleX value.
             var startAlpha: Float = params?.alpha ?: 1f
             var startScale: Float = params?.scaleX?: 1f
             if (shortcutMenuLayer != null) {
-                startAlpha = shortcutMenuLayer!!.alpha
-                startScale = shortcutMenuLayer!!.scaleX
+                startAlpha = heldFrame?.alpha ?: shortcutMenuLayer!!.alpha
+                startScale = heldFrame?.scaleX ?: shortcutMenuLayer!!.scaleX
             }
             val springAnimation = mSpringAnimation
             Log.d("ShortcutMenuLayerElement", "animTo, start alpha = $startAlpha scale = $startScale")
@@ -224,14 +252,67 @@
     }
 
     private fun updateTargetParams(alpha: Float?, scaleX: Float?, scaleY: Float?) {
-        // Frames are dropped rather than queued, so the view keeps its old values until a frame
-        // arrives after scrolling stops.
-        if (Application.getLauncher()?.stateManager?.isOverlayScrolling == true) {
+        // Decided when the frame arrives, so params stored later cannot affect values that are
+        // already held.
+        if (isNeedUpdateSurface(params)) {
+            return
+        }
+        if (isOverlayScrolling()) {
             // 滑动过程中不执行动画
-            return
-        }
-        if (!isNeedUpdateSurface(params)) {
-            updateForView(alpha, scaleX, scaleY)
+            holdFrame(alpha, scaleX, scaleY)
+            return
+        }
+        // This frame is newer than a held one, which only fills in channels missing here.
+        val held = heldFrame
+        discardHeldFrame()
+        updateForView(alpha ?: held?.alpha, scaleX ?: held?.scaleX, scaleY ?: held?.scaleY)
+    }
+
+    private fun isOverlayScrolling(): Boolean {
+        return Application.getLauncher()?.stateManager?.isOverlayScrolling == true
+    }
+
+    /**
+     * Keeps only the newest value of each channel. Without a bound layer there is nothing to
+     * correct later, so the frame is dropped.
+     */
+    private fun holdFrame(alpha: Float?, scaleX: Float?, scaleY: Float?) {
+        if (shortcutMenuLayer == null) {
+            return
+        }
+        val previous = heldFrame
+        heldFrame = HeldFrame(
+            alpha ?: previous?.alpha,
+            scaleX ?: previous?.scaleX,
+            scaleY ?: previous?.scaleY
+        )
+        // A frame that was already held has its check pending.
+        if (previous == null) {
+            shortcutMenuLayer?.postOnAnimation(mReleaseHeldFrameRunnable)
+        }
+    }
+
+    /**
+     * Writes the held values once the overlay has stopped scrolling, and until then checks again
+     * on the next display frame.
+     */
+    private fun releaseHeldFrame() {
+        val frame = heldFrame ?: return
+        if (isOverlayScrolling()) {
+            shortcutMenuLayer?.postOnAnimation(mReleaseHeldFrameRunnable)
+            return
+        }
+        heldFrame = null
+        updateForView(frame.alpha, frame.scaleX, frame.scaleY)
+    }
+
+    /**
+     * Must run before shortcutMenuLayer is replaced, because the check is pending on that layer.
+     */
+    private fun discardHeldFrame() {
+        if (heldFrame != null) {
+            heldFrame = null
+            shortcutMenuLayer?.removeCallbacks(mReleaseHeldFrameRunnable)
         }
     }
 
